The price config carries a list of price levels, but there is no way to ask it for the entry of one particular level. Every caller has to walk the list and handle a null list on its own. The config should answer "what are the prices for level N" directly.

ConfigBean holds an optional tactics code and a list of PriceBean entries. Each entry is keyed by its int level and carries the general, voice and video lists. The class only exposes getPrices, so any code that needs the prices for one level has to loop over the list and compare getLevel itself. The prices field may also be null, and createTypedArrayList can hand back null elements, so each of those loops needs the same two null checks. The bean already knows that entries are keyed by level, so the lookup belongs here.

I will add a public lookup on ConfigBean that takes an int level. It returns the first PriceBean whose level matches, or null if there is none. I choose a linear scan over a map built at unparcel time. A map would mean a second field that has to stay in sync with setPrices, and the parcel constructor would have to build it. A map would also have to pick a winner for duplicate levels. The lists are small, so scanning on demand keeps the stored state exactly as it is. Returning null rather than an empty PriceBean matches how the class already treats a missing prices list.

Edge cases: a null prices list returns null, and null elements are skipped. If two entries share a level, the first one in list order wins. I update the comment on the prices field to say this, so the rule is written down. Nothing about parceling changes. writeToParcel and the constructors are untouched, so the wire order of prices and then tactics stays the same. A test should cover a null list, a list with a null element, a missing level, and duplicate levels.

For example, take prices holding entries with levels 1 and 3. Today a caller asking for level 3 must write its own loop. With the new lookup, level 3 returns the second entry and level 2 returns null. If prices is null, level 1 returns null instead of throwing in the caller's loop.

@@ -25,12 +25,29 @@
 
     /**
      * May be null: writeTypedList records a null list, and createTypedArrayList then returns null,
-     * so null survives the round trip.
+     * so null survives the round trip. findPriceByLevel matches entries by level; when several
+     * entries share a level, the first one in list order wins.
      */
     private List<PriceBean> prices;
 
     public List<PriceBean> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns the first entry in prices whose level equals the given level, or null when prices
+     * is null or no entry has that level. Null entries in the list are skipped.
+     */
+    public PriceBean findPriceByLevel(int level) {
+        if (prices == null) {
+            return null;
+        }
+        for (PriceBean price : prices) {
+            if (price != null && price.getLevel() == level) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public Integer getTactics() {
